The composable that draws the mute card is hard to read and adjust. It converts the mute end from seconds to milliseconds in two places, once to decide whether the mute is active and once to print the end time, and those two must always agree. The muted and unmuted layouts are also written out in full inside one deeply nested block, with the selectable durations buried in the innermost loop. Make the conversion happen once and let each layout and the durations be read on their own. Texts, colours, buttons and click behaviour must stay as they are.

The card has two jobs that are tangled together. It decides whether a mute is running, and it draws one of two quite different contents depending on the answer. At present both contents sit inside the same `if (aktif)` inside the same `Column`, so anyone who wants to see how the card chooses its state has to scroll past text styling, date formatting, handler creation and button padding.

The more concrete weakness is the repeated expression `bitis.value * 1000`. It appears in the condition for `aktif` and again inside `Date((bitis.value * 1000).toLong())`. Both uses mean the same instant in milliseconds. If someone later changes the unit or the scaling in only one of them, the card can claim that a mute is active while printing an end time that belongs to another moment. A single local value, `bitisMs`, removes that possibility.

I keep `bitisMs` as a `Double` and convert to `Long` only where `Date` needs it. Converting once to `Long` up front looks tidier, but it would alter the comparison slightly. With an end of 1,700,000,000.0005 seconds the product is about 1,700,000,000,000.5, which is greater than a clock value of 1,700,000,000,000. The truncated `Long` would be equal to the clock value, so the check would become false. The difference is below a millisecond and nobody would see it, but this work should not change results at all.

For the layouts I want two private composables in the same file: `SessizIcerigi` for the running mute and `SessizSureSecimi` for choosing a duration. The branch in the card then holds one call on each side and reads as the decision it is. Both functions emit their children directly, without a container of their own, so the texts, the `TextButton` and the `Row` are still laid out by the card's existing `Column`. Wrapping them in another `Column` would be unnecessary and could affect the layout if spacing is ever set on the outer one.

I considered passing plain callbacks to the two functions instead of the state holders. That works for lifting the mute, because there is one handler. It is awkward for the durations, because each button needs its own `SureliSessizeAlTiklama` built from its own `dk`, so the caller would have to pass a factory or a prepared list of handlers. Passing `token`, `bitis` and `mesaj` to both keeps the handler constructors called exactly as they are now, and it only needs the `MutableState` import for the parameter types. `SessizIcerigi` does receive both `bitisMs` and `bitis`, but for different purposes: the first is what it displays, and the second is what the handler is given.

The durations move to a private top-level list, `SESSIZ_SURELERI`, with the same three pairs in the same order: 60 with "1 saat", 180 with "3 saat" and 480 with "8 saat". Today that list is built inside the loop header whenever that part of the card is composed. The saving in allocation is trivial; the point is that the choices offered to the user are data, and they are easier to find and check when they are not wedged between a `Row` and a `remember` call.

Take an end of 1,700,000,000.0 seconds while the clock reads 1,699,998,200,000 milliseconds, which is half an hour earlier. Today the condition computes 1,700,000,000,000 and finds it larger, so the muted content appears; the formatter then computes the same product again and prints 22:13 on a device set to UTC with ordinary Latin digits. With the new code the product is computed once, the comparison is still true, and `SessizIcerigi` formats that very value, so the text still says 22:13.

For an end of 0.0 the product is 0.0, which is not greater than any present-day clock value. The unmuted content is chosen both now and afterwards, with the "🔕 Geçici sessize al" heading and three buttons. Pressing "3 saat" runs a handler built with 180 in both versions. The comparison stays strict as well, so an end exactly equal to the current millisecond still counts as expired.

The handlers deserve some care, because `remember` is tied to its place in the composition. The cancel handler is remembered only while the muted branch is shown, and that stays true when the call lives in a function invoked from that branch. The keys stay `token` for cancelling and `token` with `dk` for the durations. Since `bitis` and `mesaj` become parameters, the missing keys for them could look like an oversight. The card probably remembers both for its whole lifetime, so the same instances always arrive, but I should confirm that before relying on it.

One subtle effect of the split is that Compose may skip `SessizIcerigi` when none of its arguments has changed. A new message alone then need not format the end time again. For an unchanged `bitisMs` the result is the same string, unless the device's time zone or locale changes while the card stays composed. The card does not watch for such a change today either, so I accept this. `bitisMs` is derived from `bitis.value` in the card body, so a new end time still reaches both the check and the text.

A useful test would compose the card with an end in the future and check the heading with its HH:mm time and the "Sessizi kaldır" button, then use an expired end and check the three duration labels in order. It should also confirm that a message in `mesaj` appears under both contents, since that `Text` stays in the card, outside the branch. As the end time probably comes from a server reply, such a test likely needs a stubbed response, so at minimum I would compare both states by eye in a running build.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +36,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Each pair is a duration in minutes and its label.
+private val SESSIZ_SURELERI = listOf(60 to "1 saat", 180 to "3 saat", 480 to "8 saat")
 
 /**
  * Bildirimleri geçici olarak sessize alma / sessizi kaldırma satırı.
@@ -56,9 +60,11 @@
             .enqueue(SessizeAlYaniti(bitis))
     }
 
-    // Seconds are scaled to milliseconds before the comparison, e.g. 1,700,000,000.0 becomes
-    // 1,700,000,000,000 ms. The check is only redone when the card recomposes.
-    val aktif = bitis.value * 1000 > System.currentTimeMillis()
+    // Seconds are scaled to milliseconds once, for the comparison and for the shown end time, e.g.
+    // 1,700,000,000.0 becomes 1,700,000,000,000 ms.
+    val bitisMs = bitis.value * 1000
+    // The check is only redone when the card recomposes.
+    val aktif = bitisMs > System.currentTimeMillis()
     Surface(
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
         shape = RoundedCornerShape(12.dp),
@@ -67,39 +73,9 @@
     ) {
         Column(Modifier.padding(10.dp)) {
             if (aktif) {
-                // Formats the end time as hours and minutes in the default locale and time zone,
-                // with no date part.
-                val bitisText =
-                    SimpleDateFormat("HH:mm", Locale.getDefault())
-                        .format(Date((bitis.value * 1000).toLong()))
-                Text(
-                    "🔕 Bildirimler $bitisText'e kadar sessizde (kritik uyarılar yine gelir)",
-                    color = BAmber,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Keying remember on token keeps one handler instance across recompositions for as
-                // long as the token stays the same.
-                val iptal =
-                    remember(token) { SessizeAlTiklama(token, bitis, mesaj) }
-                TextButton(onClick = iptal, contentPadding = PaddingValues(0.dp)) { Text("Sessizi kaldır") }
+                SessizIcerigi(bitisMs, token, bitis, mesaj)
             } else {
-                Text("🔕 Geçici sessize al", color = BSlate400, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each pair is a duration in minutes and its label. Keying on both token and
-                    // dk gives each button its own handler.
-                    listOf(60 to "1 saat", 180 to "3 saat", 480 to "8 saat").forEach { (dk, etiket) ->
-                        val tikla = remember(token, dk) { SureliSessizeAlTiklama(dk, token, bitis, mesaj) }
-                        OutlinedButton(
-                            onClick = tikla,
-                            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
-                        ) { Text(etiket, fontSize = 11.sp) }
-                    }
-                }
+                SessizSureSecimi(token, bitis, mesaj)
             }
             // The message is drawn under either layout, so text set by a handler stays visible
             // after the card switches state.
@@ -109,3 +85,39 @@
         }
     }
 }
+
+/** Sessiz sürerken bitiş saatini ve sessizi kaldırma düğmesini gösterir. */
+@Composable
+private fun SessizIcerigi(bitisMs: Double, token: String, bitis: MutableState<Double>, mesaj: MutableState<String?>) {
+    // Hours and minutes in the default locale and time zone, with no date part.
+    val bitisText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(bitisMs.toLong()))
+    Text(
+        "🔕 Bildirimler $bitisText'e kadar sessizde (kritik uyarılar yine gelir)",
+        color = BAmber,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    // Keying on token keeps one handler instance for as long as the token stays the same.
+    val iptal = remember(token) { SessizeAlTiklama(token, bitis, mesaj) }
+    TextButton(onClick = iptal, contentPadding = PaddingValues(0.dp)) { Text("Sessizi kaldır") }
+}
+
+/** Sessiz yokken seçilebilecek süreleri düğme olarak gösterir. */
+@Composable
+private fun SessizSureSecimi(token: String, bitis: MutableState<Double>, mesaj: MutableState<String?>) {
+    Text("🔕 Geçici sessize al", color = BSlate400, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Keying on both token and dk gives each button its own handler.
+        SESSIZ_SURELERI.forEach { (dk, etiket) ->
+            val tikla = remember(token, dk) { SureliSessizeAlTiklama(dk, token, bitis, mesaj) }
+            OutlinedButton(
+                onClick = tikla,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
+            ) { Text(etiket, fontSize = 11.sp) }
+        }
+    }
+}
